The status and dispatch tests spend much of their time waiting on fixed windows and polling the whole status row. In the dispatch status test, the final silence check waits a full second after the last report with nothing showing that the report was ever handled. So the wait is long, and the silence could also mean the report simply had not arrived yet. The await polls in the running status test also read and map every column of the row on each try. The tests should finish sooner and prove at least as much as they do now.

Every test here works by sending a report and then either polling with await or waiting a fixed time. The polling loops are what runs over and over. The fixed waits are what sets the wall-clock cost. I want to cut both without weakening a single assertion.

The helper status(long id) runs SELECT * on zw_m_vehicle_status and returns a column-name map. That suits one-off assertions that check several columns at once. In the running status test it is also used inside await: the condition Integer.valueOf(3).equals(status(id).get("running_status")) fetches and maps the whole row on every poll, only to look at one column. I will add two narrow readers, runningStatus(id) and dispatchStatus(id). Each uses queryForObject with Integer.class on its own column. Like status(id), they throw if the row is missing. They return null when the column is NULL, so the Integer.valueOf(...).equals(...) style the file already uses for cachedRunningStatus keeps working without unboxing. I will not route the single assertThat(status(id)) checks through them. Those run once, and several of them check two columns together.

The dispatch status test has a smaller waste of the same kind. Right after the first push it calls status(id) twice in a row, once for dispatch_status and once for return_time. One read of the row into a local map serves both checks. The assertions stay the same.

The bigger cost is at the end of that test. After the unsubscribe, it sets dispatch_status to 2, sleeps 300 ms, clears, sends a dispatch status report of 1, and calls ws.none on /topic/dispatch/status for 1000 ms. The comment says 2 is chosen so that the report would change the status if it were still delivered. The test never checks that the change happened, though. The silence window has to be long because nothing shows when the report was handled. And a slow report that arrives after the second also passes the check. The running status test already solves this pattern. It awaits a cached 2 to show the report was handled and only then runs two 300 ms silence checks. I will do the same here. I will await dispatchStatus(id) equal to 1, then run ws.none for 300 ms.

Here is how the two versions play out. Today, if the server takes 50 ms to apply the report, the test still waits the full 1000 ms. If the report were dropped, the status would stay 2 and the test would pass just the same. With the new lines, the await returns as soon as the row reads 1, around 50 ms in that case, and then waits 300 ms more. So about 350 ms instead of 1000. A dropped report now fails the await instead of passing silently. The check gets stronger, not looser. A push caused by the report would have been sent by the time the row changed. The shorter window then covers only the delivery of a frame that is already on its way, the same reasoning the first test relies on.

I am leaving the other fixed sleeps alone, since none of them has anything observable to wait on instead. The 300 ms pauses after subscribe and unsubscribe cover server-side registration. Ws offers no acknowledgement I could await, and guessing at one would be worse than the pause. The one-second sleep in the middle of the dispatch test checks that dispatch_status stays 0. You cannot await something not happening. Using a report from another handler as a marker would not help either. The first test awaits between status reports precisely because handling order is not guaranteed.

For the running status test, the new await on runningStatus(id) equal to 3 checks the same condition as before. It is just cheaper on each poll. The two silence checks at its end stay as they are.

The comments have to stay true. The one about setting the status to 2 still holds, and I will add a comment above the new await explaining why the short silence window is enough. The new helpers get short doc comments saying why they exist next to status(id). No other file relies on anything here. The only callers are the tests themselves.

@@ -51,6 +51,22 @@
      */
     private Map<String, Object> status(long id) {
         return jdbc.queryForMap("SELECT * FROM zw_m_vehicle_status WHERE id = ?", id);
+    }
+
+    /**
+     * Reads only running_status, for await conditions that poll it. Polling status(id) instead
+     * would fetch and map the whole row on every try. Throws like status(id) if the row is
+     * missing, and gives null while the column is NULL.
+     */
+    private Integer runningStatus(long id) {
+        return jdbc.queryForObject("SELECT running_status FROM zw_m_vehicle_status WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Reads only dispatch_status, for the same reason as runningStatus(id).
+     */
+    private Integer dispatchStatus(long id) {
+        return jdbc.queryForObject("SELECT dispatch_status FROM zw_m_vehicle_status WHERE id = ?", Integer.class, id);
     }
 
     /**
@@ -126,7 +142,7 @@
             // The filter is on status 3 because the status 10 report may or may not push while the
             // vehicle is unloading. Only the offline report has to get through.
             ws.expect("/topic/monitor/running/status", d -> of(d, id) && ((JSONObject) d).getInteger("status") == 3);
-            await(() -> Integer.valueOf(3).equals(status(id).get("running_status")));
+            await(() -> Integer.valueOf(3).equals(runningStatus(id)));
 
             // Unsubscribe names the subscription type, not the topic path used to subscribe.
             ws.send("unsubscribe", "MONITOR_RUNNING_STATUS", Map.of("monitorIds", List.of(id)));
@@ -155,8 +171,10 @@
             device(id, "dispatch-status", Map.of("dispatchStatus", 1, "vtime", 1700000000L));
             JSONObject data = ws.expect("/topic/dispatch/status", d -> of(d, id)).getJSONObject("data");
             assertThat(data.getInteger("status")).isEqualTo(1);
-            assertThat(status(id)).containsEntry("dispatch_status", 1);
-            assertThat(status(id).get("return_time")).isNotNull();
+            // One read of the row serves both checks.
+            Map<String, Object> row = status(id);
+            assertThat(row).containsEntry("dispatch_status", 1);
+            assertThat(row.get("return_time")).isNotNull();
 
             // a vehicle out on a delivery (0) keeps its status
             jdbc.update("UPDATE zw_m_vehicle_status SET dispatch_status = 0 WHERE id = ?", id);
@@ -175,7 +193,10 @@
             Thread.sleep(300);
             ws.clear();
             device(id, "dispatch-status", Map.of("dispatchStatus", 1));
-            ws.none("/topic/dispatch/status", 1000);
+            // The status moving from 2 to 1 shows the report was handled. The short silence check
+            // after it then means nothing was pushed, not that the report was still on its way.
+            await(() -> Integer.valueOf(1).equals(dispatchStatus(id)));
+            ws.none("/topic/dispatch/status", 300);
         }
     }
 
